The new-game page shows nothing at all when there are no coupons. The whole page is built only if coupon_data has at least one entry, so a response with game sections but no coupons leaves the container empty, even though the load counts as a success. The opposite case is also broken: if coupons are present but game_data is missing, building the sections crashes. The coupon block and the game sections should each appear whenever their own data is there. An empty or missing list should only leave out that one part.

When the list call (num 1) succeeds, the observer calls loadSuccess, clears mLinContent and then builds everything inside one condition: result.getData() is not null, getCoupon_data() is not null, and getCoupon_data().size() > 0. Inside that branch it creates the NewGameSfHelp coupon block with its claim listener. Then, still inside the same branch, it loops over getGame_data() and adds one NewGameListHelp section per entry. The last entry gets true as its flag.

Because the game loop sits inside the coupon condition, the games depend on coupons for no reason. A response where coupon_data is empty or null but game_data has entries takes the success path, hides the loading state and leaves the container empty. The existing comment even says so. The user sees a blank page with no error, which is worse than a failure view. The games are the main content of a new-game page. Coupons are an extra.

The same nesting hides a second problem. Inside the branch, getGame_data() is used without a null check, so a response with coupons but no game_data throws on .size(). It is one mistake with two symptoms: the two parts of the page are not guarded independently.

Take some example inputs. With coupon_data empty and two entries in game_data, the present code builds nothing and the container has zero children. With one coupon and game_data null, the present code builds the coupon block and then throws a NullPointerException in the loop condition. Under the new lines, the first case adds two game sections with flags false and true. The second case adds only the coupon block and stops cleanly. When both lists have entries, the result matches today: coupon block first, then the sections in order, with only the last flagged true.

I could fix this in place by closing the coupon if before the loop and wrapping the loop in its own guard. That would mean repeating result.getData() checks in two conditions inside an already deeply nested anonymous observer. The claim listener, another anonymous class, sits three levels down and is hard to read as it is. So I move the two parts into private methods on the fragment, addCouponBlock and addGameSections. Each takes the NewGameSfBean and checks its own list before touching it. The observer then only checks that getData() is not null and calls both, coupons first, so the order inside the container stays as it is.

The claim listener moves into addCouponBlock unchanged. It still treats a missing user record like an empty mobile number, shows the same toast, opens BindPhoneActivity with request code 1001, and otherwise calls mPersenter.getCoupon(couponId). mActivity, mContext and mPersenter are fields of the fragment, so the anonymous class reaches them from the new method the same way it did from the observer. The NewGameSfBean import is already in place, and no new import is needed.

In addGameSections I also collapse the if/else that differed only in the boolean passed to NewGameListHelp.init. Passing i == size - 1 directly gives exactly the same flags. I keep the comment about only the last entry getting true. A list of size zero makes the loop run zero times, so only null needs an explicit guard there. The coupon method keeps the original rule: the block is added only when there is at least one coupon, so an empty coupon list adds no empty coupon block.

The comment that said nothing is built without coupons becomes false, so I replace it with one saying the two parts are built independently. The class comment still says a coupon block is followed by game sections. I add that either part is left out on its own when its list is empty, so the description stays accurate. The comment about clearing the container before rebuilding is still true and stays.

Nothing else changes. loadSuccess and loadFailure are still chosen by isOk exactly as before, and the num 2 branch still reloads with gameNewList and shows the same messages. The fragment keeps its public surface, so NewGameActivity adding it to its fragment list and the browsing test locating the page by class keep working. If both lists are empty, the container stays empty as it does today. Whether that should show an empty state is a separate question, and I don't want to change it here.

A test should feed num 1 results through the observer and count the children of lin_content. Coupons empty with two games should give the game sections only. One coupon with null game_data should give the coupon block and no exception. Both present should keep the coupon block before the sections, with only the final section flagged. It is also worth checking that a second num 1 result after a claim still starts from a cleared container, so sections are not duplicated.

@@ -16,8 +16,9 @@
 import com.altebex.game.utils.MMkvUtils;
 
 /**
- * Builds a coupon block followed by new-game sections by hand inside one container. num 1 is the
- * page content and num 2 is the result of claiming a coupon.
+ * Builds a coupon block followed by new-game sections by hand inside one container. Either part is
+ * left out on its own when its list is empty. num 1 is the page content and num 2 is the result of
+ * claiming a coupon.
  */
 public class NewGameSfFragment extends BaseFragment<NewgameSfPresenter> {
 
@@ -40,35 +41,13 @@
                         // The container is cleared before rebuilding, so reloading after a claim
                         // does not stack duplicate sections.
                         mLinContent.removeAllViews();
-                        // Nothing is built unless coupon_data has at least one entry. With no
-                        // coupons the container stays empty even when game_data has entries.
-                        if (result.getData() != null && result.getData().getCoupon_data() != null && result.getData().getCoupon_data().size() > 0) {
-                            NewGameSfHelp sfHelp = new NewGameSfHelp();
-                            sfHelp.init(mContext, mLinContent, result.getData().getCoupon_data(), new NewGameSfHelp.OnGetCouponListener() {
-                                @Override
-                                public void onGetCoupon(String couponId) {
-                                    // Claiming needs a bound mobile number. A missing user record
-                                    // counts the same as an empty number and opens the bind-phone
-                                    // screen with request code 1001.
-                                    if (MMkvUtils.getUserCenter() == null || TextUtils.isEmpty(MMkvUtils.getUserCenter().getMobile())) {
-                                        ToastUtils.show("您还没有绑定手机号，无法领取优惠券");
-                                        BindPhoneActivity.toActivity(mActivity, 1001);
-                                    } else {
-                                        mPersenter.getCoupon(couponId);
-                                    }
-                                }
-                            });
-                            for (int i = 0; i < result.getData().getGame_data().size(); i++) {
-                                // Only the last entry gets true. With 3 entries the flags are
-                                // false, false, true.
-                                if (i == result.getData().getGame_data().size() - 1) {
-                                    NewGameListHelp listHelp = new NewGameListHelp();
-                                    listHelp.init(mContext, mLinContent, result.getData().getGame_data().get(i), true);
-                                } else {
-                                    NewGameListHelp listHelp = new NewGameListHelp();
-                                    listHelp.init(mContext, mLinContent, result.getData().getGame_data().get(i), false);
-                                }
-                            }
+                        // The coupon block and the game sections are built independently, so a
+                        // page without coupons still shows its games and a page without games
+                        // still shows its coupons.
+                        NewGameSfBean data = result.getData();
+                        if (data != null) {
+                            addCouponBlock(data);
+                            addGameSections(data);
                         }
                     } else {
                         loadFailure();
@@ -88,6 +67,46 @@
         });
     }
 
+    /**
+     * Adds the coupon block when coupon_data has at least one entry.
+     */
+    private void addCouponBlock(NewGameSfBean data) {
+        if (data.getCoupon_data() == null || data.getCoupon_data().size() == 0) {
+            return;
+        }
+        NewGameSfHelp sfHelp = new NewGameSfHelp();
+        sfHelp.init(mContext, mLinContent, data.getCoupon_data(), new NewGameSfHelp.OnGetCouponListener() {
+            @Override
+            public void onGetCoupon(String couponId) {
+                // Claiming needs a bound mobile number. A missing user record
+                // counts the same as an empty number and opens the bind-phone
+                // screen with request code 1001.
+                if (MMkvUtils.getUserCenter() == null || TextUtils.isEmpty(MMkvUtils.getUserCenter().getMobile())) {
+                    ToastUtils.show("您还没有绑定手机号，无法领取优惠券");
+                    BindPhoneActivity.toActivity(mActivity, 1001);
+                } else {
+                    mPersenter.getCoupon(couponId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one section per game_data entry. A missing game_data adds nothing.
+     */
+    private void addGameSections(NewGameSfBean data) {
+        if (data.getGame_data() == null) {
+            return;
+        }
+        int size = data.getGame_data().size();
+        for (int i = 0; i < size; i++) {
+            // Only the last entry gets true. With 3 entries the flags are
+            // false, false, true.
+            NewGameListHelp listHelp = new NewGameListHelp();
+            listHelp.init(mContext, mLinContent, data.getGame_data().get(i), i == size - 1);
+        }
+    }
+
     @Override
     public NewgameSfPresenter getPersenter() {
         return new NewgameSfPresenter(mActivity);
